When a layout declares one of the user details views with the wrong class, building FragmentUserDetailsBinding fails with a plain ClassCastException that names two classes but not the view. Several fields share the same class, so the message does not say which one in the layout is at fault. A missing view, by contrast, is reported by its id. We want a view of the wrong type to be reported as clearly, whether the binding comes from bind or from the shorter constructor: still a ClassCastException, but with a message giving the id, the expected type and the type found. Missing-view errors, lookup order and successful binding must stay as they are.

The class finds views in two places. bind does fifteen lookups, each storing the result of ViewBindings.findChildViewById in a typed local and breaking out of a labelled block when it is null. The twelve-argument constructor does four more through requireView and hands them to the longer constructor. Both routes handle an absent view well, with a NullPointerException whose message ends in the resource name of the id that was not found.

Neither route handles a view that is present but has the wrong class. findChildViewById is generic in its return type and has no way of knowing what the caller wants, so the conversion happens silently where the result is assigned or passed as an argument. The comment on requireView admits this: the type is not checked at lookup, and a mismatch shows up as a ClassCastException at the call site. That exception comes from the runtime, which knows the two classes involved but nothing about the id.

That matters here because the types repeat. Of the fifteen views in bind, six are PepperTextInputLayout and four are PepperEditText. A message saying that some class cannot be cast to PepperEditText leaves four candidates, and only the line number of the stack trace separates them. In the shorter constructor it is worse, since all four lookups are arguments of a single this call. The mistake is also easy to make, because first_name_et is expected to be a TextInputEditText while the other input fields are PepperEditText.

Take a layout in which birth_date_et is declared as a TextInputEditText. Under the present lines the lookup returns that view, the assignment to the PepperEditText local fails, and the exception mentions the two classes only. The null check below it is never reached, and the id variable, which does hold the right value at that moment, goes unused. With the new lines the same layout gives a ClassCastException starting with "Wrong type for view with ID: ", followed by the resource name ending in id/birth_date_et, then the expected and the found class names.

The fix belongs at the point where the id, the view and the wanted class are all known at once, and requireView is nearly that point already. It has the id and the view; it lacks only the class, since the type parameter is erased at run time. So I give it a Class argument, keep the null branch as it is, and add a check with isInstance before returning the view through type.cast. The method is private, so changing its signature affects nothing outside the class.

Then bind should use it too. I could instead leave the labelled block alone and wrap it in a try that catches ClassCastException and adds the name of the current id. That is smaller, but the same catch would also take in the CoordinatorLayout cast on the return line, where id still holds delete_account_btn, and would blame the wrong view. Writing a type check beside each of the fifteen null checks avoids that but repeats the same condition fifteen times. One helper for both routes keeps the two messages from drifting apart.

With bind calling requireView, the running id variable, the label and the throw at the bottom have no purpose left, because every failure is raised inside the helper where the id is a parameter. Each lookup becomes a single line giving the id and the class. The fifteen lines stay in the order they have now, and the return passes its arguments in the same order as before.

Order deserves care, because a layout can have more than one fault. At present the implicit cast happens at the assignment, before the next lookup starts, so a wrong type at last_name_et is raised ahead of a missing email_layout. The helper checks for null and then for type within the same call, so the earliest faulty view in lookup order still decides which exception is thrown. The same holds for the four constructor arguments, which Java evaluates left to right.

The missing-view case should come out unchanged. If clickable_text is absent, the present code breaks out with id naming it and throws a NullPointerException reading "Missing required view with ID: " plus the resource name, and submit_button and delete_account_btn are never looked up. Under the new lines requireView throws the same exception type with the same text, built by the same getResourceName call, and the two later lookups are again never made.

I keep ClassCastException for the mismatch and do not switch to something like IllegalStateException. It is what both routes throw today for this fault, so any code that catches it keeps working, and only the message becomes more useful. isInstance accepts subclasses exactly as a cast does, so a layout using a more specific view, for instance a Button under clickable_text where a TextView is wanted, binds now and still binds afterwards. No layout that works today can start failing because of the check.

The cast of the root to CoordinatorLayout stays a plain cast on the return line. There is only one root, so a failure there is not ambiguous in the way the repeated field types are, and the root is the argument to bind, not something found by id. It also still runs after all the lookups, so a wholly wrong layout continues to be reported by its first missing view before the root type comes into question.

Callers have nothing to adapt. The Kotlin inflater for this screen creates the binding by calling a constructor directly, probably the twelve-argument one, and both public constructors keep their parameters. That is another reason to cover the constructor route as well as bind: an improvement in bind alone would probably never be seen by that screen. The views which that inflater passes in itself are typed before they reach this class, and this change does not examine them.

Some comments become false and have to move with the code. The note on requireView about the type not being checked goes, as does the remark inside it about building the same message as bind, which no longer builds one. The explanation of the form getResourceName returns now belongs in the helper. The class header should say that a mistyped view is reported by id as well, and the remark in the shorter constructor should cover both kinds of fault.

Tests should pin three things for each route. A mistyped view gives a ClassCastException whose message contains the id's resource name and both class names; external_member_number_et suits this, since both routes look it up. A missing view gives the NullPointerException with today's exact text. A layout with a mistyped view ahead of a missing one, in lookup order, reports the mistyped one. A plain successful bind should also confirm that every field holds the view with its own id, because the rewritten lookups would be easy to cross over.

@@ -3,8 +3,9 @@
  * external member number inputs with their layouts, plus credential, save and delete account
  * controls. bind finds every required view by id and passes them to the sixteen-argument
  * constructor. A twelve-argument constructor instead finds the email layout, the member number
- * views and the clickable text itself through requireView. Both paths throw a NullPointerException
- * naming the missing id. saveButton and addSecondaryCredentialBtn are set to the same views as
+ * views and the clickable text itself. Both paths look views up through requireView, which throws
+ * a NullPointerException naming the id of a missing view and a ClassCastException naming the id of
+ * a view of the wrong type. saveButton and addSecondaryCredentialBtn are set to the same views as
  * save and addCredentialBtn, so each pair points at one view.
  */
 package com.elnono.tenants.tenantname.databinding;
@@ -90,27 +91,33 @@
      */
     public FragmentUserDetailsBinding(CoordinatorLayout rootView, PepperButton addCredentialBtn, PepperEditText birthDateEt, PepperTextInputLayout birthDateLayout, PepperTextView deleteAccountBtn, TextInputEditText firstNameEt, PepperTextInputLayout firstNameLayout, PepperEditText lastNameEt, PepperTextInputLayout lastNameLayout, PepperEditText mobileNumberEt, PepperTextInputLayout mobileNumberLayout, PepperButton save) {
         // Arguments are evaluated left to right before the delegated constructor runs, so the four
-        // lookups happen in this order and the first missing view throws before any field is set.
+        // lookups happen in this order and the first missing or mistyped view throws before any
+        // field is set.
         this(rootView, addCredentialBtn, birthDateEt, birthDateLayout, deleteAccountBtn, firstNameEt, firstNameLayout,
                 lastNameEt, lastNameLayout, mobileNumberEt, mobileNumberLayout, save,
-                requireView(rootView, R.id.email_layout),
-                requireView(rootView, R.id.external_member_number_et_lay),
-                requireView(rootView, R.id.external_member_number_et),
-                requireView(rootView, R.id.clickable_text));
+                requireView(rootView, R.id.email_layout, PepperTextInputLayout.class),
+                requireView(rootView, R.id.external_member_number_et_lay, PepperTextInputLayout.class),
+                requireView(rootView, R.id.external_member_number_et, PepperEditText.class),
+                requireView(rootView, R.id.clickable_text, TextView.class));
     }
 
     /**
-     * Generic so each call site gets the view type it expects; the type is not checked at lookup,
-     * and a mismatch shows up as a ClassCastException at the call site.
+     * Finds a required view and checks it against {@code type} here, where the id is still known;
+     * a cast at the call site would fail without saying which view is at fault. Subclasses of
+     * {@code type} are accepted.
      */
-    private static <T extends View> T requireView(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // Builds the same message as bind, so both construction paths report a missing view in
-            // the same way.
+            // getResourceName gives the package:type/entry form, so a missing birth date field
+            // yields a message ending in id/birth_date_et.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -127,63 +134,26 @@
     }
 
     public static FragmentUserDetailsBinding bind(View rootView) {
-        int id;
-        // Fifteen lookups run in this order, with id updated before each, so a break leaves id
-        // naming the missing view; for example, if clickable_text is absent, the submit button and
-        // delete account views are never looked up.
-        missingId: {
-            id = R.id.first_name_layout;
-            PepperTextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameLayout == null) break missingId;
-            id = R.id.first_name_et;
-            TextInputEditText firstNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameEt == null) break missingId;
-            id = R.id.last_name_layout;
-            PepperTextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameLayout == null) break missingId;
-            id = R.id.last_name_et;
-            PepperEditText lastNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameEt == null) break missingId;
-            id = R.id.email_layout;
-            PepperTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) break missingId;
-            id = R.id.mobile_number_layout;
-            PepperTextInputLayout mobileNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberLayout == null) break missingId;
-            id = R.id.mobile_number_et;
-            PepperEditText mobileNumberEt = ViewBindings.findChildViewById(rootView, id);
-            if (mobileNumberEt == null) break missingId;
-            id = R.id.birth_date_layout;
-            PepperTextInputLayout birthDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateLayout == null) break missingId;
-            id = R.id.birth_date_et;
-            PepperEditText birthDateEt = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateEt == null) break missingId;
-            id = R.id.external_member_number_et_lay;
-            PepperTextInputLayout externalMemberNumberEtLay = ViewBindings.findChildViewById(rootView, id);
-            if (externalMemberNumberEtLay == null) break missingId;
-            id = R.id.external_member_number_et;
-            PepperEditText externalMemberNumberEt = ViewBindings.findChildViewById(rootView, id);
-            if (externalMemberNumberEt == null) break missingId;
-            id = R.id.add_credential_btn;
-            PepperButton addCredentialBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addCredentialBtn == null) break missingId;
-            id = R.id.clickable_text;
-            TextView clickableText = ViewBindings.findChildViewById(rootView, id);
-            if (clickableText == null) break missingId;
-            id = R.id.submit_button;
-            PepperButton save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) break missingId;
-            id = R.id.delete_account_btn;
-            PepperTextView deleteAccountBtn = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccountBtn == null) break missingId;
-            // The arguments follow the constructor's parameter order rather than the lookup order;
-            // the cast assumes a CoordinatorLayout root.
-            return new FragmentUserDetailsBinding((CoordinatorLayout) rootView, addCredentialBtn, birthDateEt, birthDateLayout, deleteAccountBtn, firstNameEt, firstNameLayout, lastNameEt, lastNameLayout, mobileNumberEt, mobileNumberLayout, save, emailLayout, externalMemberNumberEtLay, externalMemberNumberEt, clickableText);
-        }
-        // getResourceName gives the package:type/entry form, so a missing birth date field yields
-        // a message ending in id/birth_date_et.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fifteen lookups run in this order and the first missing or mistyped view throws; for
+        // example, if clickable_text is absent, the submit button and delete account views are
+        // never looked up.
+        PepperTextInputLayout firstNameLayout = requireView(rootView, R.id.first_name_layout, PepperTextInputLayout.class);
+        TextInputEditText firstNameEt = requireView(rootView, R.id.first_name_et, TextInputEditText.class);
+        PepperTextInputLayout lastNameLayout = requireView(rootView, R.id.last_name_layout, PepperTextInputLayout.class);
+        PepperEditText lastNameEt = requireView(rootView, R.id.last_name_et, PepperEditText.class);
+        PepperTextInputLayout emailLayout = requireView(rootView, R.id.email_layout, PepperTextInputLayout.class);
+        PepperTextInputLayout mobileNumberLayout = requireView(rootView, R.id.mobile_number_layout, PepperTextInputLayout.class);
+        PepperEditText mobileNumberEt = requireView(rootView, R.id.mobile_number_et, PepperEditText.class);
+        PepperTextInputLayout birthDateLayout = requireView(rootView, R.id.birth_date_layout, PepperTextInputLayout.class);
+        PepperEditText birthDateEt = requireView(rootView, R.id.birth_date_et, PepperEditText.class);
+        PepperTextInputLayout externalMemberNumberEtLay = requireView(rootView, R.id.external_member_number_et_lay, PepperTextInputLayout.class);
+        PepperEditText externalMemberNumberEt = requireView(rootView, R.id.external_member_number_et, PepperEditText.class);
+        PepperButton addCredentialBtn = requireView(rootView, R.id.add_credential_btn, PepperButton.class);
+        TextView clickableText = requireView(rootView, R.id.clickable_text, TextView.class);
+        PepperButton save = requireView(rootView, R.id.submit_button, PepperButton.class);
+        PepperTextView deleteAccountBtn = requireView(rootView, R.id.delete_account_btn, PepperTextView.class);
+        // The arguments follow the constructor's parameter order rather than the lookup order;
+        // the cast assumes a CoordinatorLayout root.
+        return new FragmentUserDetailsBinding((CoordinatorLayout) rootView, addCredentialBtn, birthDateEt, birthDateLayout, deleteAccountBtn, firstNameEt, firstNameLayout, lastNameEt, lastNameLayout, mobileNumberEt, mobileNumberLayout, save, emailLayout, externalMemberNumberEtLay, externalMemberNumberEt, clickableText);
     }
 }
